The backup scheduler only notices a changed config file when a backup cycle comes due. With a long interval, such as a day, shortening it in the file has no effect until the old interval has run out.

A changed file should be picked up within about a minute, whatever the current interval. The next backup should then come one new interval after the last cycle, or at once if that moment has passed. A longer interval should likewise postpone the next backup. A file that stays unreadable should not log a warning on every check. Nothing may be scheduled after stop().

The config file is read in only one situation today: runBackupCycle calls reloadConfigIfNeeded at its start. The cycles themselves are spaced by config.intervalMinutes, because scheduleNext passes that interval as both the initial delay and the fixed delay. So the setting that controls how often backups run also controls how soon a change to that setting is noticed.

Take an interval of 1440 minutes, with the last cycle 300 minutes in the past, and suppose someone changes the file to 15. Under the present lines nothing happens for another 1140 minutes. Only then does the due cycle reread the file, adopt 15 and call scheduleNext. For most of a day the operator believes backups run every quarter of an hour, and they do not.

Lengthening has a milder form of the same problem. If the interval goes from 10 to 60 minutes four minutes after a cycle, the old schedule still fires at minute 10, and only from there does the 60-minute spacing apply. One more cycle runs on a setting that the file has already replaced.

The cause is the coupling, so I want reading the file to have its own cadence. I add a second periodic task on the same executor, which calls reloadConfigIfNeeded once a minute. It is created only when configPath is not null, since without a path there is nothing to read. One minute is the smallest positive value that intervalMinutes can express as a whole number, so checking more often would gain little.

A file watcher from java.nio would react faster, but it needs another blocking loop and handling for editors that replace a file instead of writing into it. Waking the backup cycle itself every minute and letting it decide whether it is due would also work, but it would mix two concerns in runBackupCycle. Keeping the fixed-delay schedule and adding a small check beside it leaves the backup path almost as it is.

Noticing the change early is only half of the work. If the check called the present scheduleNext, the next cycle would come one full new interval after the check, however long ago the last cycle ran. Repeated changes to the file could then push the backup back each time. So scheduleNext has to measure from the last cycle, and I keep that moment in intervalStartNanos. The initial delay becomes the interval minus the time elapsed since then, with a floor of zero.

With the first example, the check runs at about minute 301, the elapsed time is well over 15 minutes, and the initial delay is 0, so a cycle runs at once and the following ones come 15 minutes apart. With the second example, the check runs by about minute 5 and finds 55 minutes left of the new 60. An overdue cycle still passes through runBackupCycle, so the rule about recent errors continues to apply to it.

The cycle should keep its own reload as well. A change made a few seconds before a cycle is due would otherwise be missed by that cycle, including a change that turns backup off. This creates a trap, though: if intervalStartNanos still pointed at the previous cycle during that reload, a shorter interval would look overdue and a second backup would follow the running one immediately. I therefore set intervalStartNanos at the start of the cycle, before the reload. A reload inside a cycle then places the next one a new interval later, as it does today.

I set it again in a finally block when the cycle ends, because the executor counts a fixed delay from the end of a run. Skipped and failed cycles go through the same block, so they also start a new interval, which matches how the fixed delay treats them. The start method sets the field before it schedules anything, so the first cycle still comes one full interval after start. After that only the scheduler thread touches the field, and it needs no volatile marker.

The zero delay makes stopping more delicate. Today a reschedule that overlaps with stop places its first run a whole interval ahead, and the executor is shut down long before that. With a zero delay, a reschedule that slips in between the cancel and the shutdown could start a cycle while stop is destroying the service. I put the started check and the replacement of the future in scheduleNext under one lock, and stop clears the flag and cancels both futures under the same lock. Once stop has passed that point, nothing new can be scheduled.

For the same reason scheduleNext returns whether it scheduled anything. The reload currently tests started and then logs that it has rescheduled, and stop could come between those two steps. Using the returned value keeps the log line honest. The start method can ignore it.

An interval of zero or less needs care, because a one-shot schedule with such a delay would spin. I keep scheduleWithFixedDelay, which rejects a delay that is not positive. I also keep the order in which the new future is created before the old one is cancelled. A bad interval in the file therefore still ends in the existing catch block while the old schedule runs on. Working in nanoseconds is safe for large values, since TimeUnit.toNanos saturates instead of overflowing.

Checking every minute would also multiply the warning for a file that cannot be read. I remember in configReloadFailing whether the last attempt failed, warn on the first failure and log repeats at debug level. A successful read clears the flag, so a later failure warns again. The check task also catches Throwable, because a periodic task that throws is never run again. One thing still to be checked is whether BackupConfig.fromFile logs on each call, since that would now appear once a minute.

Bootstrap constructs a BackupScheduler and calls start on it, and neither the constructor nor start changes its signature. Tests should pin down three cases: a shortened interval that is already overdue leads to exactly one immediate cycle, a lengthened one moves the next cycle out, and a change found inside a cycle does not trigger a second backup right after it. A fourth should call stop during a reload and confirm that no cycle follows. Because the executor and the one-minute cadence are internal, such tests probably need either patience or reflection on intervalStartNanos.

@@ -1,11 +1,12 @@
 /*
  * Runs backups on a fixed delay on one named scheduler thread, and skips any cycle that comes less
  * than one interval after the last recorded error. start() initializes the service when it is the
- * concrete implementation and schedules the cycles. stop() cancels the schedule, destroys the
- * implementation and shuts the executor down. Each cycle first rereads the config file, if a path
- * was given, and adopts a changed config, rescheduling from inside the running cycle. The config,
- * the started flag and the error timestamp are shared between caller threads and the scheduler
- * thread.
+ * concrete implementation and schedules the cycles. stop() cancels the schedules, destroys the
+ * implementation and shuts the executor down. If a path was given, the config file is reread once a
+ * minute and again at the start of each cycle, so a change does not wait for the old interval to
+ * run out. A changed config is adopted at once, and the next cycle is then measured from the last
+ * one. The config, the started flag and the error timestamp are shared between caller threads and
+ * the scheduler thread.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.ext.backup
 
@@ -33,9 +34,26 @@
     }
 
     /**
-     * Holds the one live schedule; scheduleNext replaces it and stop clears it.
+     * Guards both futures, and makes checking the started flag and scheduling one step against stop.
+     */
+    private val scheduleLock = Any()
+    /**
+     * Holds the one live schedule of backup cycles; scheduleNext replaces it and stop clears it.
      */
     private var scheduledFuture: ScheduledFuture<*>? = null
+    /**
+     * Holds the config checks that run between cycles; stays null when no config path was given.
+     */
+    private var configCheckFuture: ScheduledFuture<*>? = null
+    /**
+     * The moment the next cycle is measured from: the start of the scheduler or the last cycle.
+     * start sets it before anything is scheduled; after that only the scheduler thread uses it.
+     */
+    private var intervalStartNanos: Long = System.nanoTime()
+    /**
+     * True while the last reload failed, so that a lasting failure is warned about only once.
+     */
+    private var configReloadFailing = false
     /**
      * Null means no error has been recorded, and isSystemStable treats that as stable; nanoTime
      * keeps wall-clock changes out of the elapsed check.
@@ -68,26 +86,72 @@
             backupService.initialize()
         }
 
+        // The first cycle runs one full interval after start rather than at once.
+        intervalStartNanos = System.nanoTime()
         scheduleNext()
+        scheduleConfigChecks()
         logger.info("BackupScheduler started with interval={}min, maxBackups={}", config.intervalMinutes, config.maxBackups)
     }
 
-    private fun scheduleNext() {
-        // Converting to Long before multiplying avoids Int overflow; for example, 15 minutes gives
-        // 900000 ms, and the first cycle runs one full interval after start rather than at once.
-        val intervalMs = config.intervalMinutes.toLong() * 60 * 1000
-        val newFuture = executor.scheduleWithFixedDelay(
-            { runBackupCycle() },
-            intervalMs,
-            intervalMs,
-            TimeUnit.MILLISECONDS
-        )
-        // The old schedule is cancelled only once the new one is in place, so an interval that
-        // cannot be scheduled keeps the old one running. cancel(false) does not interrupt a running
-        // cycle. This matters because rescheduling happens from inside runBackupCycle, which
-        // cancels its own future and then finishes normally.
-        scheduledFuture?.cancel(false)
-        scheduledFuture = newFuture
+    /**
+     * Schedules the cycles so that the next one comes one interval after intervalStartNanos, or at
+     * once if that moment has passed. Returns false and schedules nothing after stop.
+     */
+    private fun scheduleNext(): Boolean {
+        // toNanos saturates instead of overflowing; for example, 15 minutes gives 900e9 ns.
+        val intervalNanos = TimeUnit.MINUTES.toNanos(config.intervalMinutes.toLong())
+        synchronized(scheduleLock) {
+            if (!started) return false
+
+            // Example: with a new interval of 60 minutes and a last cycle 5 minutes ago, the next
+            // cycle comes in 55 minutes.
+            val elapsedNanos = System.nanoTime() - intervalStartNanos
+            val newFuture = executor.scheduleWithFixedDelay(
+                { runBackupCycle() },
+                maxOf(0L, intervalNanos - elapsedNanos),
+                intervalNanos,
+                TimeUnit.NANOSECONDS
+            )
+            // The old schedule is cancelled only once the new one is in place, so an interval that
+            // cannot be scheduled keeps the old one running. cancel(false) does not interrupt a
+            // running cycle. This matters because rescheduling can happen from inside
+            // runBackupCycle, which cancels its own future and then finishes normally.
+            scheduledFuture?.cancel(false)
+            scheduledFuture = newFuture
+        }
+        return true
+    }
+
+    /**
+     * Starts the config checks, which keep their own pace whatever the backup interval is.
+     */
+    private fun scheduleConfigChecks() {
+        // Without a path there is no file to check.
+        if (configPath == null) return
+
+        synchronized(scheduleLock) {
+            if (!started) return
+
+            configCheckFuture = executor.scheduleWithFixedDelay(
+                { runConfigCheck() },
+                CONFIG_CHECK_MINUTES,
+                CONFIG_CHECK_MINUTES,
+                TimeUnit.MINUTES
+            )
+        }
+    }
+
+    private fun runConfigCheck() {
+        try {
+            reloadConfigIfNeeded()
+        } catch (t: Throwable) {
+            // As in runBackupCycle, a task that throws would never be run again.
+            logger.error("Backup config check failed unexpectedly", t)
+        }
+    }
+
+    private companion object {
+        const val CONFIG_CHECK_MINUTES = 1L
     }
 
     /**
@@ -98,9 +162,14 @@
     public fun stop() {
         if (!started) return
 
-        started = false
-        scheduledFuture?.cancel(false)
-        scheduledFuture = null
+        // Under the lock, a reload that is still running cannot schedule a cycle after this point.
+        synchronized(scheduleLock) {
+            started = false
+            configCheckFuture?.cancel(false)
+            configCheckFuture = null
+            scheduledFuture?.cancel(false)
+            scheduledFuture = null
+        }
 
         // 销毁 backupService 实现类持有的资源
         if (backupService is BackupServiceImpl) {
@@ -155,6 +224,7 @@
 
         try {
             val newConfig = BackupConfig.fromFile(configPath)
+            configReloadFailing = false
             if (config.hasChanged(newConfig)) {
                 logger.info(
                     "Backup config changed: enabled {} -> {}, interval {} -> {} min, maxBackups {} -> {}, backupPath '{}' -> '{}'",
@@ -173,16 +243,21 @@
                 }
 
                 // 如果调度器已启动，重新调度
-                if (started) {
-                    // Runs on the scheduler thread and cancels the current future; the next cycle
-                    // comes one new interval after this one.
-                    scheduleNext()
+                // Runs on the scheduler thread and cancels the current future; the next cycle comes
+                // one new interval after the last one, or after this one when a cycle is running.
+                if (scheduleNext()) {
                     logger.info("Rescheduled with new interval={}min", newConfig.intervalMinutes)
                 }
             }
         } catch (e: Exception) {
-            // A failed read keeps the old config, and the cycle goes on with it.
-            logger.warn("Failed to reload backup config", e)
+            // A failed read keeps the old config, and the cycles go on with it. Only the first
+            // failure in a row is a warning, since the file is checked every minute.
+            if (configReloadFailing) {
+                logger.debug("Backup config still cannot be reloaded", e)
+            } else {
+                configReloadFailing = true
+                logger.warn("Failed to reload backup config", e)
+            }
         }
     }
 
@@ -191,6 +266,10 @@
      */
     private fun runBackupCycle() {
         try {
+            // Set before the reload, so that a shorter interval found there is counted from this
+            // cycle and does not make a second one due at once.
+            intervalStartNanos = System.nanoTime()
+
             // 检查配置是否变更（每次备份周期都检查）
             reloadConfigIfNeeded()
 
@@ -220,6 +299,9 @@
             // Catching Throwable matters because scheduleWithFixedDelay stops all later runs once
             // a task throws.
             logger.error("Backup cycle failed unexpectedly", t)
+        } finally {
+            // The executor counts the fixed delay from the end of a cycle, skipped or not.
+            intervalStartNanos = System.nanoTime()
         }
     }
 
